The tests check that a second store on the same canonical file is refused, but not the other half of that rule: once the owning store ends, the file can be opened again through a different spelling of its path. Nothing shows either that the owner still works after the refusal. A test also cannot run several stores under one lifetime and end them together, because every store in the tests gets a private Job. Please cover these cases, so that a file that stays locked, or a stream that never finishes, makes a test fail.

The store helper builds a ManifestSource with CoroutineScope(Job()), so the Job is created inside the call and the test never receives it. That suits a test that only needs an isolated store. It is awkward for a test about the end of a store, which has to cancel the Job and then wait until it has completed. It also rules out two stores under one Job, which is the natural arrangement when one component owns several files.

The gap shows most clearly in oneActiveStorePerFile. The test opens a store on "sub/../one.preferences" and drops the reference at once, and its comment says that the scope is never cancelled. It then opens "one.preferences" and checks the refusal message. With those two paths the present lines prove only that the second read fails. If the claim on the file were recorded under the canonical path but released under the path as given, the test would still pass, and the file would stay locked for the rest of the process.

I want the smallest option that opens this up, so store gains a second parameter, job, whose default is a fresh Job(). Calls that pass only a file still get an isolated store, as they do now. A test that cares about lifetime creates the Job, passes it in and keeps it. The alternative is to reach the Job through the store's own scope, but that needs a lookup in the coroutine context at every use and still gives no way to share a Job between stores. A separate helper for ending a store has the same second limitation.

Waiting matters as much as cancelling. Calling cancel only requests the end, and the Job completes after its children have finished. The release of the file is probably tied to that completion, so a new store opened straight after a bare cancel could race with it. I therefore use cancelAndJoin on the Job in both places, and open the next store only after it returns.

In oneActiveStorePerFile the first store becomes a named holder with its own job. After the refusal, the test writes "north" as the school code through holder and expects StateValue("north", null) from its codes, which shows that the refused store has not disturbed the owner. Then the job ends, and a store on "one.preferences" must read the same StateValue("north", null). Under the present lines that path is only ever refused; under the new ones it is refused while holder lives and accepted afterwards. Reading the stored value, rather than merely opening the file, also shows that both spellings reach the same data.

The shared lifetime gets its own test, oneJobEndsAllItsStores. It opens "north.preferences" and "south.preferences" under one Job and writes each name as the school code of its own file. Each collector must first deliver StateValue(null, null) and then, for the first file, StateValue("north", null). Receiving both values guarantees that the collector is running before the Job is cancelled. Without that, a collector that starts late could finish for another reason, and the test would say little about a live stream.

After cancelAndJoin, joinAll on the collectors returns only if both streams finish. A stream that ignored the cancellation would hang the test rather than fail an assertion, and I accept that because waiting for the stream is the point. Fresh stores on both files must then read StateValue("north", null) and StateValue("south", null). Using a different value per file means that a mix-up between two stores under one Job is caught as well. Since only the school code is written, the device code must stay null throughout.

Two comments have to follow the code. The header says that each store gets its own Job scope, which is now true only when the test passes none, and the remark about a scope that is never cancelled no longer holds for holder. No existing assertion changes: the refusal is still checked with the same message and canonical path. I add no import, because cancelAndJoin and joinAll come from kotlinx.coroutines, the package that also provides Job and CoroutineScope.

@@ -1,9 +1,9 @@
 /*
  * Exercises a preferences store backed by files in a temporary folder. Each store gets its own Job
- * scope, and cancelling that scope ends its data stream and frees the file for a new store. The
- * tests cover streaming and writing the two codes, the rule of one active store per canonical
- * file, and how the data flow behaves when the read fails, when the state has ended, and when
- * initialization is still in progress.
+ * scope unless the test passes a Job, and cancelling that scope ends its data stream and frees the
+ * file for a new store. The tests cover streaming and writing the two codes, the rule of one active
+ * store per canonical file, stores that share a Job, and how the data flow behaves when the read
+ * fails, when the state has ended, and when initialization is still in progress.
  */
 package unnamed
 
@@ -22,10 +22,11 @@
     val folder = TemporaryFolder()
 
     /**
-     * The file is supplied lazily, and the fresh Job lets each test end a store without touching
-     * others.
+     * The file is supplied lazily, and the default fresh Job lets each test end a store without
+     * touching others. A test that passes its own job can wait for a store to end, or end several
+     * stores at once.
      */
-    private fun store(file: File) = ManifestSource({ file }, CoroutineScope(Job()))
+    private fun store(file: File, job: Job = Job()) = ManifestSource({ file }, CoroutineScope(job))
 
     /**
      * Returns the exception the block threw, or null if it finished.
@@ -65,13 +66,46 @@
     fun oneActiveStorePerFile() = runBlocking {
         File(folder.root, "sub").mkdir()
         // The path goes through "sub/.." yet has the same canonical path as below, and this store
-        // stays active because its scope is never cancelled.
-        store(File(folder.root, "sub/../one.preferences")).data.first()
+        // stays active until its job is cancelled.
+        val job = Job()
+        val holder = store(File(folder.root, "sub/../one.preferences"), job)
+        holder.data.first()
 
         // A second store on the same canonical file fails at its first read.
         val error = failure { store(File(folder.root, "one.preferences")).data.first() }
         val path = File(folder.root, "one.preferences").canonicalPath
         assertTrue(error!!.message!!.startsWith("There are multiple DataStores active for the same file: $path. You should either"))
+
+        // The refused store leaves the active one working.
+        holder.edit { it.set(ManifestSource.SCHOOL_CODE, "north") }
+        assertEquals(StateValue("north", null), holder.codes.first())
+
+        // Once the active store has ended, the other spelling of the path opens the same file.
+        job.cancelAndJoin()
+        assertEquals(StateValue("north", null), store(File(folder.root, "one.preferences")).codes.first())
+    }
+
+    @Test
+    fun oneJobEndsAllItsStores() = runBlocking {
+        val job = Job()
+        val names = listOf("north", "south")
+        val collectors = names.map { name ->
+            val source = store(File(folder.root, "$name.preferences"), job)
+            val seen = Channel<StateValue>(Channel.UNLIMITED)
+            val collector = launch { source.codes.collect { seen.send(it) } }
+            assertEquals(StateValue(null, null), seen.receive())
+            source.edit { it.set(ManifestSource.SCHOOL_CODE, name) }
+            assertEquals(StateValue(name, null), seen.receive())
+            collector
+        }
+
+        // Both streams end with the shared job, and both files are free for new stores.
+        job.cancelAndJoin()
+        collectors.joinAll()
+        for (name in names) {
+            val next = store(File(folder.root, "$name.preferences"))
+            assertEquals(StateValue(name, null), next.codes.first())
+        }
     }
 
     @Test
